The redirect resolver follows Location headers with no cap on the number of hops. It stops only when a response has no header or a URI repeats, so a long chain of distinct redirects keeps issuing HEAD requests in the background. Callers should be able to set the most hops to follow and get the last hop reached. Existing callers should keep today's unlimited behaviour.

Today doInBackground loops while uri is non-null and visited.add(uri) succeeds. Each pass calls getRedirectLocation, and every non-null answer becomes resolved. The only ways out are a missing Location header, a repeated URI, an exception or cancellation. The visited set catches loops, but it does nothing against a chain of ever-new URIs, such as a tracker that appends a counter on each hop. Each hop is a blocking HEAD request on the task's thread. A caller such as the video player activity, which only wants a playable target, has no way to bound that work.

I want an optional hop limit passed through the constructor. The two existing constructors must keep compiling and behaving the same, so the current (userAgent, listener) constructor delegates to a new (userAgent, maxRedirects, listener) constructor with a public NO_REDIRECT_LIMIT of -1. Any negative value means no cap. I prefer a per-instance value to a static one, like the static testClient, because different call sites may reasonably want different limits and a static would leak between tasks.

The check sits inside the loop, after the cancellation test and before the request. When maxRedirects is non-negative and redirects has reached it, the loop returns resolved without issuing another HEAD. At that point uri and resolved are the same object, since redirects only increments where resolved is set. A limit of 0 therefore returns the input URI untouched and makes no network call. Returning resolved rather than null matches how the failure path already hands back the last hop reached. The cancellation path and its final isCancelled() ? uri : resolved expression stay as they are, and so does the cleanup in onPostExecute. The comment above the loop needs to mention the new stopping condition.

Example: a chain A → B → C → D where D carries no Location header. With the two-argument constructor, redirects are unlimited and the loop requests A, B, C and D and returns D, exactly as now. With maxRedirects 2, A yields B (redirects 1) and B yields C (redirects 2). The next pass hits the limit and returns C after only two requests. For a self-loop A → A under any limit other than 0, the visited set still ends the loop first and A is returned.

A test should use the existing static test client to serve a fixed redirect chain. It should assert that a limit of 2 delivers the second hop's URI string to the listener, that a limit of 0 delivers the original URI with no request made, and that the default constructor still resolves to the end of the chain.

@@ -53,6 +53,13 @@
     
     private OnTaskCompletedListener taskCompletedListener = null;
     
+    /**
+     * Passed as maxRedirects to follow Location headers without any hop limit.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+    
+    private final int maxRedirects;
+    
     public HttpRedirectResolver(OnTaskCompletedListener taskCompletedListener)
     {
     	this(null, taskCompletedListener);
@@ -60,7 +67,17 @@
     
     public HttpRedirectResolver(String userAgent, OnTaskCompletedListener taskCompletedListener)
     {
+    	this(userAgent, NO_REDIRECT_LIMIT, taskCompletedListener);
+    }
+    
+    /**
+     * maxRedirects caps how many Location headers are followed; NO_REDIRECT_LIMIT (or any negative
+     * value) keeps following until the chain ends or repeats.
+     */
+    public HttpRedirectResolver(String userAgent, int maxRedirects, OnTaskCompletedListener taskCompletedListener)
+    {
         this.userAgent = userAgent;
+        this.maxRedirects = maxRedirects;
         this.taskCompletedListener = taskCompletedListener;
         if (testClient != null)
         {
@@ -92,14 +109,21 @@
 		}
 		Uri uri = uris[0];
 		Uri resolved = uri;
-		// Follows Location headers until none is returned, or until one leads back to a URI already
-		// visited. resolved keeps the last non-null hop, e.g. A to B to C gives C.
+		// Follows Location headers until none is returned, until one leads back to a URI already
+		// visited, or until maxRedirects hops have been followed when it is not negative. resolved
+		// keeps the last non-null hop, e.g. A to B to C gives C.
 		Set<Uri> visited = new HashSet<Uri>();
+		int redirects = 0;
 		while (uri != null && visited.add(uri))
 		{
 			if (isCancelled())
 			{
 				return null;
+			}
+			if (maxRedirects >= 0 && redirects >= maxRedirects)
+			{
+				// The hop limit is reached; the last hop is returned without requesting it.
+				return resolved;
 			}
 			try {
 				uri = getRedirectLocation(uri);
@@ -112,6 +136,7 @@
 			if (uri != null)
 			{
 				resolved = uri;
+				redirects++;
 			}
 		}
 
